The CP launcher for the main partner test passes the partner id along with the phone number and page, but the launchers for the ZZZS, Gangaotai and ZHSZ tests cannot. They send only the phone number and page, so those screens never learn which partner the user came in through. Any such screen that reads the partner id gets whatever it falls back to for a missing value. Callers should be able to pass a partner id to these three launchers in the same way as to the main one. Existing calls without a partner id must keep working exactly as they do now.

At present gotoCP builds an explicit intent for CPActivity and puts three extras on it. The partner_id goes under "type", the phone under "stringCode" and mode_id under "num". The three sibling launchers, gotoZZZSCP, gotoGATCP and gotoZHSZCP, each build an intent for their own activity and put only "stringCode" and "num" on it. The comment above gotoCP states this difference openly: the three launchers "use the same "stringCode" and "num" keys but send no "type"". A caller that knows the partner has no way to hand it to these screens through the launcher.

The need is real in the flows I know of. CPLoginActivity and CPRegisterActivity call gotoCP with their type and stringCode, and with num or num + 1, so the partner travels to the main test. ZZZSCPRegisterActivity holds a stringCode and calls gotoZZZSCP, gotoZHSZCP and gotoGATCP with it and page 1, and ZZZSCPLoginActivity calls gotoGATCP with its page. For those routes the partner is dropped at the launcher. The target activities probably read "type" the same way CPActivity does. That still has to be checked per screen, but offering the value costs nothing for screens that ignore it.

I want each of the three launchers to gain a partner-aware form that takes the arguments in the same order as gotoCP: context, partner_id, phone, mode_id. It should put the extras in the same order gotoCP does, "type" first and then "stringCode" and "num". The existing three-argument forms stay as they are. A caller that passes no partner id still sends no "type" extra at all, rather than some sentinel value. A sentinel would change what the target reads today. A missing key and a key holding 0 or -1 are different things to getIntExtra with a default, and to hasExtra.

I also considered routing all four launchers through one private helper that takes the target class and a nullable Integer partner id. That would remove repetition, but it rewrites every existing body, including gotoCP, for a feature that only needs additions. It also brings a trap. Passing an Integer straight to putExtra resolves to the Serializable overload instead of the int one, which would silently change the stored type of "type". The file already repeats a small body per target, as the three initNewReportEdit variants do, so plain sibling overloads fit its style and leave the current code paths untouched.

Overload resolution is safe. The new forms take four arguments and the old ones three, so the existing calls gotoZZZSCP(ZZZSCPRegisterActivity.this, stringCode, 1) and gotoGATCP(this, stringCode, page) still bind to the three-argument versions. They keep sending only "stringCode" and "num". The partner id parameter is a primitive int, matching gotoCP, so it is stored as an int extra under "type", exactly what gotoCP stores.

For example, take gotoGATCP(ctx, "138", 1). Today and afterwards it starts GANGAOTAICPActivity with stringCode "138" and num 1, and getIntExtra("type", -1) on the receiving side returns -1. The new gotoGATCP(ctx, 5, "138", 1) starts the same activity with type 5, stringCode "138" and num 1. That is the same set of extras gotoCP(ctx, 5, "138", 1) gives CPActivity.

The comment above gotoCP becomes false once the siblings can send "type", so I rewrite it. It should say that the three launchers use the same keys, that their shorter forms send no "type", and that their partner-aware forms send it just as gotoCP does. On the first new overload I add a short note on why the partner goes under "type", and I keep the other two without Javadoc, as their plain siblings are now.

A test should start each launcher in both forms and inspect the started intent. The short forms must carry no "type" key at all, so hasExtra("type") is false. The long forms must carry "type" as an int equal to the given partner id. Both forms must carry the same "stringCode" and "num" and target the same component class.

@@ -345,8 +345,9 @@
 
     /**
      * The extras reuse generic keys: partner_id goes as "type", phone as "stringCode" and mode_id
-     * as "num"; the three CP launchers below use the same "stringCode" and "num" keys but send no
-     * "type".
+     * as "num". The three CP launchers below use the same keys: their forms without partner_id
+     * send only "stringCode" and "num" and no "type", while their forms taking partner_id send it
+     * as "type" exactly as this method does.
      */
     public static void gotoCP(Context context,int partner_id, String phone, int mode_id) {
         Intent intent = new Intent(context, CPActivity.class);
@@ -365,6 +366,18 @@
 
     }
 
+    /**
+     * Same as the form above but also passes partner_id under "type", so the test screen knows
+     * the partner the way CPActivity does; the same holds for gotoGATCP and gotoZHSZCP.
+     */
+    public static void gotoZZZSCP(Context context, int partner_id, String phone, int mode_id) {
+        Intent intent = new Intent(context, ZZZSCPActivity.class);
+        intent.putExtra("type",partner_id);
+        intent.putExtra("stringCode",phone);
+        intent.putExtra("num",mode_id);
+        context.startActivity(intent);
+    }
+
 
     public static void gotoGATCP(Context context, String phone, int mode_id) {
         Intent intent = new Intent(context, GANGAOTAICPActivity.class);
@@ -375,6 +388,14 @@
 
     }
 
+    public static void gotoGATCP(Context context, int partner_id, String phone, int mode_id) {
+        Intent intent = new Intent(context, GANGAOTAICPActivity.class);
+        intent.putExtra("type",partner_id);
+        intent.putExtra("stringCode",phone);
+        intent.putExtra("num",mode_id);
+        context.startActivity(intent);
+    }
+
     public static void gotoZHSZCP(Context context, String phone, int mode_id) {
         Intent intent = new Intent(context, ZHSZCPActivity.class);
         intent.putExtra("stringCode",phone);
@@ -383,4 +404,12 @@
 
     }
 
+    public static void gotoZHSZCP(Context context, int partner_id, String phone, int mode_id) {
+        Intent intent = new Intent(context, ZHSZCPActivity.class);
+        intent.putExtra("type",partner_id);
+        intent.putExtra("stringCode",phone);
+        intent.putExtra("num",mode_id);
+        context.startActivity(intent);
+    }
+
 }
